A chain step has no way to be optional. When the user backs out of a step's screen, the step yields null, and a step that finishes in-process with an empty result yields nothing usable either, so an extra such as picking audio cannot simply be passed over.

Let a step declare an output that stands in when it is canceled, or when it completes in-process without a value. That output must meet the same type check as a normal one. Steps that declare nothing must behave as they do today, and a malformed success must still yield null.

A step ends in one of two ways here. Either its screen comes back with a result code and an intent, which `parseResult` decodes, or `getSynchronousResult` answers in-process and no screen is launched. In both cases "no output" is expressed as null: `parseResult` falls through to `return null` unless the code is `RESULT_OK` and an intent is present, and a synchronous result may wrap a null value. Nothing between the step and its caller lets the step say that having no output is acceptable.

That matters for steps that only enrich the flow. The program has steps such as `AudioSelectStep` and `AudioTrimStep`, and it is easy to imagine a chain where declining audio should move on with an output that means "none". The host probably takes a null as the end of the chain, though how it reacts still has to be checked. Either way, a null carries no information a following step could use.

A step could already get part of this by overriding `parseResult` and returning something for a canceled code. I don't like that as the answer. Each optional step would have to override `parseResult` just to add one branch, and it would have to remember to treat the in-process path the same way. The decision "this step may be passed over" is a single fact about the step, so it deserves a single place to state it.

So I add one overridable method, `canceledOutput()`, returning null by default. Null keeps the step mandatory, which is what every existing step is now, and none of them needs to change to compile. It sits next to `parseResult` among the typed methods, because it returns `O` and is something a subclass writes. I make it protected, since only the base class has a reason to ask for it.

The place to consult it is the erased layer, not the default body of `parseResult`. If the fallback lived in the default body, a step with its own `parseResult` would silently lose it. In `parseResultErased` it applies after whatever decoding the step does, and a step that already turns a canceled code into a real output keeps that output, because the fallback is only asked for when the decoded value is null.

The condition on the result code needs care. I apply the fallback only when the code equals `Activity.RESULT_CANCELED`. A `RESULT_OK` whose intent is missing, or whose extra is absent, also decodes to null, but that is a screen failing to deliver what it promised. Covering it with a harmless default would hide a defect. The same reasoning holds for custom codes: a step that uses them has its own meaning for them and can express it in `parseResult`.

Take a step whose `canceledOutput()` returns an output called `none`. With result code 0, which is `RESULT_CANCELED`, and a null intent, the default `parseResult` fails its first comparison and returns null, so `parseResultErased` hands back null at present. With the new lines the decoded value is still null, the code matches, and `none` is returned. With code -1, which is `RESULT_OK`, and a null intent, decoding gives null, the code does not match, and the caller gets null both before and after.

The in-process path has three cases. A null `SynchronousResult` means "launch the screen", and that must pass through untouched, otherwise an optional step would never show its screen at all. A result with a value is returned as it is. Only a result that wraps null counts as finishing empty-handed, and then the fallback is wrapped in a fresh `SynchronousResult`. If the step declares no fallback, I return the very object the step produced, so its caller gets exactly what it gets now.

Treating an empty in-process result like a cancellation is a judgement, since there is no result code to look at. I think it is right: a step that wraps null has deliberately ended without an output, and the same step chooses whether to declare a stand-in. Having the fallback work for one route and not the other would be a trap for whoever writes the next optional step, so I state the rule in the comments of both methods.

The stand-in should be held to the same standard as a decoded output. `parseResultErased` already throws an `IllegalStateException` when a value is not an instance of `outputClass()`, so I give that check a private method of its own, `checkOutput`, and both routes pass the fallback through it. The message is built by the same lines as today. I do not extend the check to ordinary synchronous values, because that would introduce a new exception for steps that never asked for this option.

One limit is worth accepting openly. `canceledOutput()` takes no input, so it cannot say "continue with what I was given". The parsing side receives only a result code and an intent, and several steps are Kotlin `object` singletons, so remembering the last input in a field would leak state between chains. Offering the input on the synchronous route alone would make the two routes disagree. A constant that means "nothing chosen" covers the optional case, and the comment says plainly that the input is unavailable.

Tests should pin the boundaries down with a small fake step. With no fallback, a canceled code gives null and an empty synchronous result comes back as the same instance. With one, both routes give the stand-in, while a null synchronous result stays null and `RESULT_OK` without an intent stays null. A `parseResult` override that returns a value for a canceled code should win over the fallback, and a fallback of the wrong class, forced through an unchecked cast, should raise the `IllegalStateException` on either route.

@@ -17,6 +17,10 @@
  * <p>By default a step launches its {@link #targetActivityClass()} via {@link #createIntent}.
  * Overriding {@link #getSynchronousResult(Context, ChainData)} lets a step complete in-process
  * without an {@link Activity}.
+ *
+ * <p>A step is mandatory by default: ending it without an output yields {@code null}. Overriding
+ * {@link #canceledOutput()} makes it optional, so that backing out of it yields that output
+ * instead and the chain has something to carry on with.
  */
 public abstract class ChainStep<I extends ChainData, O extends ChainData> implements ChainData {
 
@@ -38,6 +42,9 @@
     /**
      * Synchronous fast-path. Non-null skips this step's {@link Activity}; otherwise the step is
      * launched via {@link #createIntent}.
+     *
+     * <p>A result wrapping {@code null} ends the step in-process without an output. That counts as
+     * backing out of the step, see {@link #canceledOutput()}.
      */
     @Nullable
     public ActivityResultContract.SynchronousResult<O> getSynchronousResult(@NonNull Context context, @NonNull I input) {
@@ -47,6 +54,9 @@
     /**
      * Decodes {@code (resultCode, intent)} into this step's typed output. Default reads the
      * parcelable output extra.
+     *
+     * <p>An output returned here for {@link Activity#RESULT_CANCELED} takes precedence over
+     * {@link #canceledOutput()}.
      */
     @Nullable
     public O parseResult(int resultCode, @Nullable Intent intent) {
@@ -54,6 +64,19 @@
             return IntentCompat.getParcelableExtra(
                     intent, ObfuscatedStrings.decrypt("", ""), outputClass());
         }
+        return null;
+    }
+
+    /**
+     * Output that stands in when this step is canceled, or completes synchronously with a
+     * {@code null} value. Default {@code null} keeps the step mandatory.
+     *
+     * <p>The step's input is not available here, so the output has to make sense on its own, e.g.
+     * by meaning "nothing chosen". It is not used for a {@link Activity#RESULT_OK} whose output is
+     * missing, nor for custom result codes; those are up to {@link #parseResult}.
+     */
+    @Nullable
+    protected O canceledOutput() {
         return null;
     }
 
@@ -77,6 +100,9 @@
     /**
      * {@link #getSynchronousResult} with this step's typed argument enforced from a
      * {@link ChainData} and its result returned as a wildcard {@code SynchronousResult}.
+     *
+     * <p>A result wrapping {@code null} is replaced by one wrapping {@link #canceledOutput()}, if
+     * this step declares one. A {@code null} result still means the step has to be launched.
      */
     @Nullable
     public final ActivityResultContract.SynchronousResult<?> getSynchronousResultErased(@NonNull Context context,
@@ -86,15 +112,36 @@
                     getClass().getSimpleName() + ObfuscatedStrings.decrypt("", "") + inputClass().getName()
                             + ObfuscatedStrings.decrypt("", "") + input.getClass().getName());
         }
-        return getSynchronousResult(context, inputClass().cast(input));
+        ActivityResultContract.SynchronousResult<O> result =
+                getSynchronousResult(context, inputClass().cast(input));
+        if (result == null || result.getValue() != null) {
+            return result;
+        }
+        ChainData fallback = checkOutput(canceledOutput());
+        if (fallback == null) {
+            return result;
+        }
+        return new ActivityResultContract.SynchronousResult<ChainData>(fallback);
     }
 
     /**
      * {@link #parseResult} returning a {@link ChainData}, checked against {@link #outputClass}.
+     * Falls back to {@link #canceledOutput()} when a canceled step has no output of its own.
      */
     @Nullable
     public final ChainData parseResultErased(int resultCode, @Nullable Intent intent) {
         O output = parseResult(resultCode, intent);
+        if (output == null && resultCode == Activity.RESULT_CANCELED) {
+            output = canceledOutput();
+        }
+        return checkOutput(output);
+    }
+
+    /**
+     * Returns {@code output} as a {@link ChainData} after enforcing {@link #outputClass} on it.
+     */
+    @Nullable
+    private ChainData checkOutput(@Nullable O output) {
         if (output != null && !outputClass().isInstance(output)) {
             throw new IllegalStateException(
                     getClass().getSimpleName() + ObfuscatedStrings.decrypt("", "") + output.getClass().getName()
